The receipt amount check accepts amounts it should refuse. A large amount can exceed the owed balance by a cent, and an amount with a fraction of a cent passes although the terminal charges a rounded figure. Both should be refused with the existing messages, so nobody is charged a wrong sum.

checkData converts both the entered amount and owed_amount with NumberUtils.toFloat before comparing them. A float has about seven significant decimal digits, so from 262144 upwards neighbouring values are at least 0.03125 apart and a one-cent difference can vanish. The second check only asks for a value above zero. The POS flow then works from a different number: it takes the same text through toDouble, multiplies by 100 and rounds, so what was checked is not exactly what is charged.

With 300000.00 owed and 300000.01 entered, both floats are 300000.0, the comparison is false, and the terminal is asked for 30000001. With 0.001 entered, the float is positive, yet money becomes 0. With 12.344 entered against 50.00 owed, the check passes and the terminal gets 1234, while received_amount keeps the text 12.344. Once the values are doubles, 300000.01 is greater than 300000.00 and is refused. The amount 0.001 gives 0 cents and is refused as invalid, and 12.344 is refused because 1234 / 100.0 is 12.34, not 12.344.

I want the check and the terminal call to share one conversion to cents, so that they cannot drift apart. Comparing only the rounded cents of both sides would be simpler, but it would let 12.344 through against 12.34 owed, which the present comparison refuses. So I compare the doubles directly and use the cents for the validity check. Dividing the cents by 100.0 gives the same double as parsing the two-decimal text, so ordinary amounts need no tolerance: 0.29 * 100 falls slightly below 29, but it rounds to 29 and 29 / 100.0 equals 0.29.

The order of the checks and the toast texts stay as they are, and paying exactly the owed amount still passes. Tests should pin down 300000.01 against 300000.00, equality at 300000.00, and the entries 0.001, 12.344, 12.34 and 0.29. If the server ever sends owed_amount with more than two decimals, that exact value can no longer be entered. It is probably always in whole cents, but this still has to be checked.

@@ -148,7 +148,7 @@
                         salesOrder?.received_amount = et_amount.text.toString()
                         // Scaled by 100 and rounded to a whole number, e.g. 12.34 becomes 1234,
                         // before being handed to the terminal.
-                        val money = Math.round(NumberUtils.toDouble(et_amount.text.toString()) * 100)
+                        val money = toCents(NumberUtils.toDouble(et_amount.text.toString()))
                         val type = TerminalUtils.Type.Null
                         // Item 0, the scan option, selects Scan; any other index selects Card.
                         val type1 = (if (which == 0) TerminalUtils.Type.Scan else TerminalUtils.Type.Card) as TerminalUtils.Type
@@ -260,6 +260,16 @@
     }
 
     /**
+     * 金额由元转换为分
+     *
+     * @param amount
+     * @return
+     */
+    private fun toCents(amount: Double): Long {
+        return Math.round(amount * 100)
+    }
+
+    /**
      * 检查数据
      *
      * @return
@@ -270,12 +280,16 @@
             ToastUtils.show("请输入收款金额")
             return false
         }
-        if (NumberUtils.toFloat(et_amount.text) <= 0) {
+        val amount = NumberUtils.toDouble(et_amount.text.toString())
+        val cents = toCents(amount)
+        // The amount must be a positive number of whole cents, e.g. 0.001 and 12.344 are rejected.
+        if (cents <= 0 || cents / 100.0 != amount) {
             ToastUtils.show("请输入有效的收款金额")
             return false
         }
         // Compares against the owed balance, e.g. with 50.00 owed, 60 is rejected while 50 passes.
-        if (NumberUtils.toFloat(et_amount.text) > NumberUtils.toFloat(salesOrder?.owed_amount)) {
+        // Doubles are needed here: a float cannot tell 300000.01 from 300000.00.
+        if (amount > NumberUtils.toDouble(salesOrder?.owed_amount)) {
             ToastUtils.show("收款金额不能大于应收金额")
             return false
         }
